The category-screen test helper that walks from a type to its first sub-type and on to the goods list claims it can run on any page holding the same views, but it quietly assumes the default fixture: exactly three top-level types, and two sub-types shown both before and after the tap. On a page with a fourth type, or a type with a different number of sub-types, its waits can never be met and the walk fails before it starts. The helper should accept what the page actually shows, existing callers should behave as today, and a four-type case should prove it.

The helper typeGridToGoodsList takes a root View, finds rv_type and rv_second_type, and gates everything on a wait that requires the type list to hold exactly 3 rows and the sub-type grid exactly 2. After tapping row typeRow it waits again for the grid to hold exactly 2 rows with the wanted sub-type name in row 0. Those numbers are the shape of the default server store, not something the caller chooses. The file's header still says the helper can run on any page that holds the same views, and the surrounding comments present it as reusable, so the hard-coded counts are a real defect rather than a harmless shortcut.

The problem is easy to see with a setup that this file already uses. emptyTypeShowsNoCategories appends a fourth top-level type with parent 0 and then waits for the type list to reach 4 rows. If that same setup were handed to typeGridToGoodsList, the first wait would look for a count of 3, the list would hold 4, the condition would never become true, and the wait would probably run out and fail the test before any tap happened. Likewise, a tapped type with one or three sub-types would never satisfy the post-tap wait, because that wait demands 2 rows no matter which type was tapped.

I do not want to fix this by weakening the waits to "more than zero rows" or "at least typeRow + 1 types". The exact counts double as assertions about what the screen shows, and this is a test file: loosening them would let a screen that lists too many or too few types pass silently. Instead the counts become inputs. The caller states how many types the page shows, how many sub-types are shown before the tap, and how many sub-types the tapped type has; the waits compare against exactly those numbers. The pre-tap sub-type count and the post-tap one are kept separate because they describe different types, and conflating them would reintroduce a hidden assumption.

Compatibility matters, because the helper is public and static and other tests could call it. The existing five-argument signature stays and delegates with 3 types, 2 sub-types shown and 2 sub-types for the tapped type, which are precisely the values its body compares against now. For opensOnTheLinkedTypeThenSubTypeThenItsGoods, which passes typeRow 2, "男装", "31" and 3, the delegation produces the same waits, the same tap, the same assertions on the started intent's TypeId and TypeName, and the same wait for 3 goods in rv_result. The parameters are captured by the wait lambdas, which is fine since they are never reassigned.

The comments have to follow. The pre-tap note speaks of "the first type's sub-types", which is wrong when the page opened on a linked type, so it becomes the shown type. The post-tap note says the grid still has two rows after the tap; that is only true of the default fixture, so it now says the grid can keep its row count across the tap, which is still why the wait also keys on the name in row 0. The Javadoc of the short form names the fixture it assumes, and the class header mentions that the counts are passed in.

To pin the fix down, I add a case that builds on the store change emptyTypeShowsNoCategories already makes: a fourth top-level type is appended, ClassifyActivity is opened without a linked id, and the long form runs with 4 types, 2 sub-types shown, type row 2, 2 sub-types for that type, "男装", "31" and 3 goods. The other test already shows that a four-type page starts with 2 sub-types in the grid and puts the new type at row 3, so row 2 should still be the type whose first sub-type is 男装 with id 31, as the linked-type test relies on. With the old helper this scenario cannot be expressed at all; with the new one it passes only if the screen really lists four types.

The edge cases left are the ones the exact counts are meant to catch. If the page shows a type count other than the one passed, the first wait still never succeeds, which is the intended failure. If the tapped type's first sub-type shares its name with the previously shown one, the name check alone cannot tell them apart; that limitation exists today and the explicit count does not make it worse. A goods count of 0 would let the final wait pass as soon as the adapter is empty, but no caller passes that, and it is beyond this fix.

Nothing outside the test file changes: no production code, no server store format beyond the in-memory addition the other test already performs, and the started-intent assertions remain exactly as strict as before.

@@ -2,7 +2,8 @@
  * Tests the category screen. A type list fills a sub-type grid, and tapping a sub-type starts
  * SearchResultGoodsListActivity with that sub-type's id and name; the started list is then built
  * and checked for its goods count. typeGridToGoodsList is public and static and takes any root
- * View, so it can run on any page that holds the same views.
+ * View along with the type and sub-type counts that page shows, so it can run on any page that
+ * holds the same views; its short form assumes three types of two sub-types each.
  */
 package com.garnoren.huyingmall.Activity;
 
@@ -24,16 +25,27 @@
 
 public class ClassifyActivityTest extends AppTestBase {
 
-    /** Taps a type and its first sub-type, then checks the goods list opened for that sub-type. */
+    /** Taps a type and its first sub-type on the default fixture of three types of two sub-types each. */
     public static void typeGridToGoodsList(View page, int typeRow, String subType, String subTypeId, int goods) {
+        typeGridToGoodsList(page, 3, 2, typeRow, 2, subType, subTypeId, goods);
+    }
+
+    /**
+     * Taps a type and its first sub-type, then checks the goods list opened for that sub-type.
+     * typeCount and shownSubTypes are what the page shows before the tap; subTypeCount is how
+     * many sub-types the tapped type has.
+     */
+    public static void typeGridToGoodsList(View page, int typeCount, int shownSubTypes, int typeRow,
+            int subTypeCount, String subType, String subTypeId, int goods) {
         RecyclerView types = page.findViewById(R.id.rv_type);
         RecyclerView grid = page.findViewById(R.id.rv_second_type);
-        // the first type's sub-types load first: a tap before they arrive races them
-        waitFor(() -> types.getAdapter().getItemCount() == 3 && grid.getAdapter().getItemCount() == 2);
+        // the shown type's sub-types load first: a tap before they arrive races them
+        waitFor(() -> types.getAdapter().getItemCount() == typeCount
+                && grid.getAdapter().getItemCount() == shownSubTypes);
         row(types, typeRow).performClick();
-        // The grid still has two rows after the tap, so the wait keys on the new type's first
-        // sub-type name instead of the count.
-        waitFor(() -> grid.getAdapter().getItemCount() == 2 && texts(row(grid, 0)).contains(subType));
+        // The grid can keep its row count across the tap, so the wait also keys on the new type's
+        // first sub-type name.
+        waitFor(() -> grid.getAdapter().getItemCount() == subTypeCount && texts(row(grid, 0)).contains(subType));
         row(grid, 0).performClick();
         Intent next = nextStarted();
         assertEquals(SearchResultGoodsListActivity.class.getName(), next.getComponent().getClassName());
@@ -56,6 +68,15 @@
     }
 
     @Test
+    public void reachesSubTypeGoodsWithAFourthTopLevelType() {
+        // A fourth top-level type changes the type count the walk has to wait for.
+        server.store().getJSONArray("types").add(new JSONObject().fluentPut("Id", 4).fluentPut("S_TypeName", "图书")
+                .fluentPut("S_Banner", "/img/type4.png").fluentPut("parent", 0));
+        ClassifyActivity activity = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
+        typeGridToGoodsList(activity.getWindow().getDecorView(), 4, 2, 2, 2, "男装", "31", 3);
+    }
+
+    @Test
     public void emptyTypeShowsNoCategories() {
         // Adds a fourth top-level type, with parent 0, for the test to select; its grid is
         // expected to show the empty placeholder.
